Every resource bitmap is decoded at the full pixel size of the resource, even when it is shown much smaller. The cache is capped at a sixteenth of the memory class, so a few large images push everything else out. A single image larger than that cap cannot stay cached at all and is decoded again on every request. Callers need a way to ask for a resource decoded only as large as a given width and height. The result should still be cached under their key. The existing full-size lookups must keep working exactly as they do now.

Today getResBitmap first looks the key up in mMemoryCache. On a miss it calls initOptions once and then decodes with BitmapFactory.decodeResource using the static mOptions. Those options switch off density scaling and ask for RGB_565, so the bitmap has the resource's own pixel dimensions at two bytes per pixel. There is no way to ask for less than that. Whatever size the resource has on disk is the size that lands in the cache.

The cache limit comes from the constructor. maxSize is 1024 * 1024 * memClass / 16, and sizeOf counts getRowBytes() * getHeight(). Take a 1080x1920 resource. Decoded in full as RGB_565 it costs about 2160 row bytes times 1920 rows, or 4,147,200 bytes. With a memory class of 64 the limit is 4,194,304, so that one image takes almost the whole cache and evicts everything else. With a memory class of 32 the limit is 2,097,152, which is smaller than the image. The LRU cache trims itself right after a put, so an entry larger than maxSize does not survive. The image is then decoded afresh on every call and is never actually cached.

So the cache does its job for small digit and weather glyphs. It has no answer for resources that are much larger than the place they are drawn. The fix belongs here, because this class owns both the decode options and the byte budget.

What I want is a second getResBitmap that also takes a requested width and height. It reads the resource's dimensions first. Then it picks a power-of-two inSampleSize so that the decoded bitmap is still at least the requested size in each constrained dimension, and decodes at that sample size. The three-argument getResBitmap stays as it is. The existing callers pass context, resource id and key, or get the instance and call that form, so they keep full-size decodes and the same results.

The obvious shortcut would be to set inSampleSize and inJustDecodeBounds on mOptions itself. That is wrong for this code. mOptions is static and shared by every decode, and neither getInstance nor getResBitmap is synchronized. A sample size written for one request would stay behind and shrink the next full-size decode. A bounds-only flag left set by an interleaved call would make the full-size path get null from decodeResource. So the sized path builds fresh Options for each decode. A small helper copies the three base settings (inScaled, inPurgeable, inPreferredConfig) out of mOptions, and mOptions becomes effectively read-only after initOptions. The helper has to run after initOptions, and I note that on both.

Another option is to decode in full and then scale with Bitmap.createScaledBitmap. That does not help. The full-size allocation still happens on every miss, and the peak memory is the same as today. Subsampling at decode time is the only way to never allocate the large bitmap.

The sample-size rule is the usual one. Start at 1 and keep doubling while halving once more would still leave the width and the height at or above their targets. A requested dimension of 0 or less means that dimension is unconstrained. If both are unconstrained the answer is 1, which matches the full-size decode. If the bounds pass could not read the resource, outWidth and outHeight come back non-positive. The rule then returns 1 and leaves the real decode to fail in its usual way.

Here is the large example under the new lines. With 1080x1920 and a request of 270x480, the first step checks 540 against 270 and 960 against 480, so the sample size becomes 2. The next step checks 270 against 270 and 480 against 480, so it becomes 4. At 8 the width would be 135, below 270, so it stops at 4. The decoded bitmap is 270x480 and costs roughly 540 row bytes times 480 rows, or 259,200 bytes, instead of 4,147,200. That fits comfortably even in the 2,097,152-byte cache. A 300x300 resource requested at 400x400 fails the first check, since 150 is less than 400. It is decoded at 1, exactly as the three-argument form would decode it.

The loop always ends when at least one dimension is constrained. That dimension divided by ever larger powers of two eventually falls below a positive target. The early return covers the case where neither is constrained, so there is no endless loop. The sample size never needs to exceed the resource's own width or height, so doubling it cannot overflow.

Keys need a deliberate decision. Today the key alone identifies an entry: a hit returns the cached bitmap without even looking at the resource id. I keep that contract for the sized form. A hit returns whatever is stored under the key, and callers that use one resource at several sizes must give each size its own key. I considered appending the requested size to the key inside the method. But then getBitmap and removeBitmap, which take the caller's key, would silently miss those entries. The javadoc says plainly that the key must differ per size.

The sized form also handles a failed decode. If decodeResource returns null, nothing is put and null is returned. Putting a null value into the LRU cache would throw. The three-argument form keeps its current behaviour untouched, because nothing here asks to change it. The sized form stores through putBitmap on the same instance directly, rather than going back through getInstance as the old path does. The target is the same singleton either way.

Some comments need updating so they stay true. The header summary has to mention the sized lookup, and the comment on the base options has to say they are never mutated per call. The constructor gets a note that entries larger than maxSize do not stay. The javadoc of the three-argument getResBitmap now says it decodes at the resource's own pixel size and points to the sized form. The clear javadoc should say both forms decode again afterwards. The sizeOf arithmetic and the maxSize example are still right and stay as they are.

A test should pin down the sample-size rule on its own: 1080x1920 at 270x480 gives 4, 300x300 at 400x400 gives 1, a request of 0 by 0 gives 1, and a width-only request of 100 on a 1000-wide image gives 8. It should also check that unreadable bounds of -1 give 1. On a device or Robolectric, a large drawable requested small should come back with both dimensions at or above the request and at least one of them below double it. A second call with the same key should return the identical instance. A bad resource id should return null and leave getBitmap for that key returning null. Finally, a full-size call made after a sized call should still yield the resource's full dimensions, which proves the shared options were not disturbed.

@@ -4,6 +4,8 @@
  * on a miss and stores it. putBitmap, getBitmap and removeBitmap work on the same map directly.
  * Decoding uses static options and resources that are set up once, on the first miss, from the
  * first context's application context. KeyPrefix only declares string constants.
+ * getResBitmap can also take a requested width and height; it then subsamples the resource by a
+ * power of two while decoding, so large images take only the memory their display size needs.
  */
 package jp.co.solnevan.mtl.osharetenki.util;
 
@@ -24,6 +26,8 @@
 
 
 	// 下記の定義で仕様を統一
+	// These base options are never changed per call. The sized decode copies them into fresh
+	// Options, so its sample size and bounds flag never reach a full-size decode.
 	private static BitmapFactory.Options mOptions = new BitmapFactory.Options();
 	/**
 	 * Set once by initOptions. The application context of the first context passed is kept for the life of the process.
@@ -33,6 +37,7 @@
 	
 	/**
 	 * Runs only once: later contexts are ignored because mContext is already set.
+	 * Must run before copyBaseOptions, which reads the settings made here.
 	 */
 	private static void initOptions(Context context) {
 		if (mContext != null) {
@@ -47,6 +52,18 @@
         mOptions.inPreferredConfig = Bitmap.Config.RGB_565;
 
 		mResources = mContext.getResources();
+	}
+
+	/**
+	 * New Options carrying the same base settings as mOptions, for decodes that need their own
+	 * sample size or bounds flag.
+	 */
+	private static BitmapFactory.Options copyBaseOptions() {
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inScaled = mOptions.inScaled;
+		options.inPurgeable = mOptions.inPurgeable;
+		options.inPreferredConfig = mOptions.inPreferredConfig;
+		return options;
 	}
 	
 	public static final class KeyPrefix {
@@ -76,6 +93,9 @@
         // For example, a memory class of 64 MB gives 1024*1024*64/16 = 4,194,304 bytes, the same
         // unit that sizeOf returns.
         final int maxSize = 1024 * 1024 * memClass / 16; // memoryClassの1/16
+		// An entry bigger than maxSize is trimmed again right after it is put, so a resource that
+		// large is decoded on every call. Requesting a display size keeps such images small enough
+		// to stay cached.
 		// LRU Cache
 		mMemoryCache = new LruCache<String, Bitmap>(maxSize) {
 			@Override
@@ -106,6 +126,9 @@
 	/**
 	 * resorce bitmap
 	 * 
+	 * Decodes the whole resource at its own pixel size. For images much larger than they are
+	 * shown, use the variant that takes a requested width and height.
+	 * 
 	 * @param context
 	 * @param resouceId
 	 * @param key
@@ -126,6 +149,72 @@
 		return bitmap;
 	}
 
+	/**
+	 * resorce bitmap, decoded no larger than the requested size needs
+	 * 
+	 * The resource is subsampled by a power of two so that the result is still at least
+	 * reqWidth x reqHeight where the resource allows it. A value of 0 or less leaves that
+	 * dimension unconstrained; with both at 0 or less the whole resource is decoded, as in
+	 * getResBitmap(Context, int, String). The key alone identifies the entry, so a key used
+	 * with different sizes must differ per size. Returns null, caching nothing, when the
+	 * resource cannot be decoded.
+	 * 
+	 * @param context
+	 * @param resouceId
+	 * @param key
+	 * @param reqWidth
+	 * @param reqHeight
+	 * @return
+	 */
+	public Bitmap getResBitmap(Context context, int resouceId, String key, int reqWidth, int reqHeight) {
+
+		// キャッシュチェック
+		Bitmap bitmap = mMemoryCache.get(key);
+		if (bitmap != null) {
+			return bitmap;
+		}
+		initOptions(context);
+
+		// First pass reads only the dimensions; no pixel memory is allocated.
+		final BitmapFactory.Options boundsOptions = copyBaseOptions();
+		boundsOptions.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(mResources, resouceId, boundsOptions);
+
+		final BitmapFactory.Options decodeOptions = copyBaseOptions();
+		decodeOptions.inSampleSize = calculateInSampleSize(
+				boundsOptions.outWidth, boundsOptions.outHeight, reqWidth, reqHeight);
+		bitmap = BitmapFactory.decodeResource(mResources, resouceId, decodeOptions);
+
+		if (bitmap != null) {
+			putBitmap(key, bitmap);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Largest power of two that keeps the decoded size at or above the requested size in every
+	 * constrained dimension. For example 1080x1920 with 270x480 requested gives 4.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		if (width <= 0 || height <= 0) {
+			// Bounds could not be read; let the real decode report the failure.
+			return 1;
+		}
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return 1;
+		}
+		int inSampleSize = 1;
+		while (isAtLeast(width / (inSampleSize * 2), reqWidth)
+				&& isAtLeast(height / (inSampleSize * 2), reqHeight)) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	private static boolean isAtLeast(int size, int required) {
+		return required <= 0 || size >= required;
+	}
+
 	public void putBitmap(String key, Bitmap bitmap) {
 		mMemoryCache.put(key, bitmap);
 	}
@@ -135,7 +224,7 @@
 	}
 	
 	/**
-	 * Removes every entry, so later getResBitmap calls decode again.
+	 * Removes every entry, so later getResBitmap calls, with or without a requested size, decode again.
 	 */
 	public synchronized void clear() {
 		mMemoryCache.evictAll();
